An inner account opening request carries five identity groups: company, controller, leader, operator and bene. Each is filled today through separate setters, one String at a time. When the same person fills several roles, the caller repeats the same values under different prefixes, and nothing stops a forgotten or misplaced one, or a leftover from an earlier fill. The name sits under a different pattern for bene, too. Callers should be able to describe an identity once and put it into any of the groups as a whole. The existing accessors and the JSON must stay as they are.

The request is a flat bean of Strings, and Lombok's @Data together with @Accessors(chain = true) gives each field its own chained setter. That suits the single values at the end, such as transDate and transTradeTime. It suits the identity groups less well, because there several fields only make sense together: an id number without its id type, or a name beside somebody else's number, is not a usable identity.

The class already describes the repetition in its own comments. The controller group repeats the company pattern of id type, id number, id name and an opto value, and the leader and operator groups add a mobile to that same pattern. So the shape exists as prose, but not as anything a caller can hold in a variable. Every caller has to rebuild it from prefixes, and since every argument is a String, the compiler accepts a leader's number passed to an operator's setter.

Take one person who is both leader and operator, with id type "A", id number "N1", name "Test Person", opto value "T1" and mobile "100". Under the present class that takes ten setter calls, five with the leader prefix and five with the operator prefix. If the caller leaves out setOperatorOpto, operatorOpto stays null, and Gson with its default settings simply leaves operator_opto out of the JSON. Nothing marks the mistake on the Java side.

What I want is a small value type with the four shared parts, plus one method per group that copies it in. With that, the same person becomes one Identity, passed to applyLeader and applyOperator together with "100". Afterwards leaderIdNo and operatorIdNo are both "N1", and leaderOpto and operatorOpto are both "T1". The group is written in full or not at all, which is the property the separate setters cannot offer.

The obvious alternative is to turn the groups into nested objects held as fields. I reject it because Gson would then write a nested object where the receiver gets flat keys such as company_id_type, and the per-field getters and setters would disappear for existing callers. AccountService.openAccInner takes this bean as its argument, so its shape is probably relied on in more than one place. The flat fields therefore stay, and the new type only carries values into them. It is never a field of the request, so Gson has nothing extra to write.

Another option is a method per group taking four Strings in a row. That shortens the call but keeps the real weakness: four positional Strings are as easy to swap as before, and the compiler is no wiser. A type with named chained setters keeps every value labelled where it is supplied, and it can be reused for the next role without retyping anything. It uses the same two Lombok annotations as the outer class, so it reads the same way to anyone who already fills this request.

Mobile needs a decision. Only leader and operator have it, so if Identity had a mobile part, applying it to the company or controller group would have to drop the value silently or throw. I prefer neither. Mobile becomes a second argument of the leader and operator methods, so it can be given exactly where there is a field for it. The cost is one extra argument in two methods, and that seems fair for removing a quiet loss of data.

The bene group is the irregular one. It has beneIdType, beneIdNo and beneOpto like the others, but its name is in beneName, under the key bene_name. A caller working by analogy looks for an id name there and does not find it. The method for this group can absorb that difference by putting the identity's name into beneName. The other bene values, such as sex, nationality or ratio, have no counterpart in the shared pattern, so the method leaves them alone and callers keep using the plain setters for them.

Overwriting has to be definite. Suppose a request already holds operatorIdNo "N1" and operatorOpto "T1", and the operator is changed to somebody with number "N2" and no opto value. With the present setters, a caller who sets only what they have ends up with "N2" beside the old "T1", a mix of two people. With applyOperator the group becomes "N2" and null, because all four parts are copied whether they are set or not. The mobile follows the same rule: passing null clears it. This belongs in the method comments, since someone could otherwise expect a merge.

A null identity is a programming mistake, and I leave it to fail with the ordinary NullPointerException. The first statement of each method reads from the identity before any field is assigned, so the request is untouched when that happens. I add no check on the contents either. The class already states that it does not check number or flag formats for bene, nor the format of date and time, and these methods should not be stricter than the setters beside them.

Naming matters a little, because Lombok and bean-style tools look at method prefixes. Names starting with get or set could look like properties called company or leader, which do not exist in the JSON. The apply prefix avoids that, and it also cannot collide with a generated accessor. Each method returns the request itself, so it fits into a chain with the generated setters.

The comments have to move along with the code. The class comment says Lombok generates the accessors over every field listed below, which becomes loose once a second type with its own fields sits at the bottom, so it should speak of the request fields and mention the handwritten methods. The group comments are where a reader meets the prefixes, so each should point to the method that fills that group, and the bene one should say where the name goes. The methods themselves go after the last field, which keeps the list of keys readable as a list.

A test should pin down three things. First, one Identity with four distinct values applied to all five groups lands each value in the right field, with beneName checked explicitly and different mobiles for leader and operator. Distinct values matter, because equal ones would hide a swapped assignment. Second, applying an identity with unset parts over a filled group clears them, while a neighbouring group and beneRatio keep what they had. Third, the Gson output of a request filled through these methods equals that of one filled through the single setters, which confirms that the wire format has not moved.

@@ -3,7 +3,8 @@
  * and read from JSON. Each field's @SerializedName gives the snake_case key Gson uses, so renaming
  * a Java field leaves the JSON unchanged, while editing an annotation value changes it. Fields run
  * from channel and account details through identity groups prefixed company, controller, leader,
- * operator and bene.
+ * operator and bene. An Identity holds the parts those groups share, and the apply methods copy it
+ * into one group at a time; it is never a field of the request, so the JSON stays flat.
  */
 package com.lannono.scfs.api.service.v2.account.model;
 
@@ -15,7 +16,8 @@
 import lombok.experimental.Accessors;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field listed below.
+ * Lombok generates getters, setters, equals, hashCode and toString over every request field. The
+ * apply methods after the fields are written by hand and return the request for chaining.
  */
 @Data
 @Accessors(chain = true)
@@ -52,6 +54,9 @@
     private String mobile;
     @SerializedName(value = "industry")
     private String industry;
+    /**
+     * The company group is the plain identity pattern, and applyCompany sets it as a whole.
+     */
     @SerializedName(value = "company_id_type")
     private String companyIdType;
     @SerializedName(value = "company_id_no")
@@ -62,7 +67,7 @@
     private String companyOpto;
     /**
      * The controller group repeats the company pattern of id type, id number, id name and an opto
-     * value.
+     * value, and applyController sets the four together.
      */
     @SerializedName(value = "controller_id_type")
     private String controllerIdType;
@@ -73,7 +78,8 @@
     @SerializedName(value = "controller_opto")
     private String controllerOpto;
     /**
-     * The leader and operator groups add a mobile field to that same four-field pattern.
+     * The leader and operator groups add a mobile field to that same four-field pattern, so
+     * applyLeader and applyOperator take the mobile next to the identity.
      */
     @SerializedName(value = "leader_id_type")
     private String leaderIdType;
@@ -97,7 +103,7 @@
     private String operatorOpto;
     /**
      * The bene fields keep even ratio and yes-or-no values as Strings, so no number or flag format
-     * is checked here.
+     * is checked here. The name is kept in beneName, which is where applyBene puts the id name.
      */
     @SerializedName(value = "bene_name")
     private String beneName;
@@ -129,4 +135,74 @@
     private String transDate;
     @SerializedName(value = "trans_tradetime")
     private String transTradeTime;
+
+    /**
+     * Overwrites the whole company group; a part not set in the identity becomes null.
+     */
+    public OpenAccInnerRequest applyCompany(Identity identity) {
+        this.companyIdType = identity.getIdType();
+        this.companyIdNo = identity.getIdNo();
+        this.companyIdName = identity.getIdName();
+        this.companyOpto = identity.getOpto();
+        return this;
+    }
+
+    /**
+     * Overwrites the whole controller group; a part not set in the identity becomes null.
+     */
+    public OpenAccInnerRequest applyController(Identity identity) {
+        this.controllerIdType = identity.getIdType();
+        this.controllerIdNo = identity.getIdNo();
+        this.controllerIdName = identity.getIdName();
+        this.controllerOpto = identity.getOpto();
+        return this;
+    }
+
+    /**
+     * Overwrites the whole leader group, mobile included; a part not set becomes null.
+     */
+    public OpenAccInnerRequest applyLeader(Identity identity, String mobile) {
+        this.leaderIdType = identity.getIdType();
+        this.leaderIdNo = identity.getIdNo();
+        this.leaderIdName = identity.getIdName();
+        this.leaderMobile = mobile;
+        this.leaderOpto = identity.getOpto();
+        return this;
+    }
+
+    /**
+     * Overwrites the whole operator group, mobile included; a part not set becomes null.
+     */
+    public OpenAccInnerRequest applyOperator(Identity identity, String mobile) {
+        this.operatorIdType = identity.getIdType();
+        this.operatorIdNo = identity.getIdNo();
+        this.operatorIdName = identity.getIdName();
+        this.operatorMobile = mobile;
+        this.operatorOpto = identity.getOpto();
+        return this;
+    }
+
+    /**
+     * Overwrites the name, id type, id number and opto value of the bene group; a part not set in
+     * the identity becomes null. The other bene fields keep their values.
+     */
+    public OpenAccInnerRequest applyBene(Identity identity) {
+        this.beneIdType = identity.getIdType();
+        this.beneIdNo = identity.getIdNo();
+        this.beneName = identity.getIdName();
+        this.beneOpto = identity.getOpto();
+        return this;
+    }
+
+    /**
+     * The four parts every identity group has. One instance can be applied to several groups.
+     */
+    @Data
+    @Accessors(chain = true)
+    public static class Identity {
+        private String idType;
+        private String idNo;
+        private String idName;
+        private String opto;
+    }
 }
